When storing the note that a tutor session was put in the calendar fails, or that a tutor was saved as a contact, the note is lost. The session then looks as if it was never added, so the user can be led to add it twice.

Unsaved notes should be kept and stored again whenever the screen returns to the front. Until then, a session whose calendar note is waiting should count as added for that same schedule. Waiting calendar notes should survive the screen being recreated; contact notes need only last as long as the current screen.

The two tracking helpers record something that has already happened outside the app's own storage: trackSessionAddedToCalendar notes that a session went into the calendar, and trackTutorAddedToContact notes that a tutor became a contact. Both hand a record to EcTutorManager, and both answer an EcException by printing the stack trace and carrying on. The record is a local variable, so once the method returns nothing remembers that it should have been stored.

That matters most for the calendar, because isSessionAddedToCalendar asks the manager about the same session id and schedule. If the store failed, the manager presumably has no such record and answers false. The code cannot tell "the user never added this" from "the user added this and we failed to write it down". TutorSessionTimeDetailsFragment calls both the check and the tracking helper, so a lost record probably leads the user to put the same session in the calendar a second time.

The helpers are void and protected, and subclasses call them as plain statements. I could let the EcException out or return a boolean, but the first breaks those callers and the second leaves each of them to invent its own recovery. The base class already holds every value a second attempt needs and already has the lifecycle hooks, so the recovery belongs here and the signatures stay as they are.

A retry loop inside the helper is the other obvious idea. I don't favour it: whatever makes the first attempt fail is likely still true a millisecond later, and the loop would hold up the calling thread. Returning to the screen is a natural later moment, and onResume also guarantees a host activity, which the manager call needs.

So I keep two maps keyed by session id. One goes from the id to the schedule of a calendar note that could not be stored, the other from the id to the EcTutorSessionContact that could not be stored. The store step for each kind moves into a private method that reports success, so the first attempt and the later ones share one path, and an EcException is still printed every time it occurs.

Keying by session id is deliberate. Suppose a note for one schedule fails, the session moves, and a note for the new schedule is tracked. If the old note stayed in a list, a later retry could write the outdated schedule after the newer one, and depending on how the manager stores records that might overwrite it. With one entry per session, a new failure replaces the waiting schedule and a new success removes it. The same rule stops a contact that succeeds on a second tap from being stored once more on the next resume.

Take session 42 with a schedule at 1700000000000 milliseconds, and a manager that throws on the store. Under the present lines the stack trace is printed, the record vanishes, and a later isSessionAddedToCalendar for that session goes to the manager, which probably returns false. Under the new lines the map holds 42 with that date, and the check returns true straight from the map without asking the manager. On the next resume the store is tried again; if it goes through, the entry is removed and the manager answers from then on.

Now let the same session 42 be rescheduled to 1700003600000 while the old note is still waiting. The waiting date does not equal the new one, so the check falls through to the manager exactly as it does today. That is right, because the calendar holds the old time and the user should still be offered the new one. Comparing only the id would get this wrong, since the present lookup passes the schedule as well.

A null schedule needs a thought, because trackSessionAddedToCalendar accepts whatever it is given. A HashMap can hold a null value, so such a note is still kept and retried. The check treats a null waiting date as no answer and goes on to the manager, so it never claims a match it cannot establish. If the manager's lookup itself throws, the result remains false, just as before.

In onResume I place the retry after super.onResume() and before the EventBus registration. While the maps are being walked, no event handler on this fragment can be called through that registration and change them underneath the iterator. Entries are removed through the iterator itself, so one success does not disturb the rest, and one failure does not stop the others from being tried. A subclass that calls super.onResume() first then sees the result of the retry when it checks the calendar.

Recreation is the other way to lose a note, since a rotation builds a new fragment with empty maps. The calendar map contains only Long and Date, so it can go into the saved state as a serializable HashMap. I save a copy so that the bundle does not share a live map with the old instance, and onCreate puts the entries back. The retry in onResume then picks them up with no special case, and the check is already correct before that.

I leave the contact records out of the saved state. Whether EcTutorSessionContact can be serialized still has to be checked, and putting an unsuitable object in a bundle would trade a lost note for a crash. The contact note also doesn't feed the calendar check, so losing it on recreation does not cause the duplicate entry. It is held for as long as this fragment instance lives.

There is a limit I accept: if the user leaves the screen for good while a note is waiting, it goes with the fragment. Closing that gap would need a queue stored outside the fragment, and the storage that just refused the record is the obvious place for it, which defeats the purpose. Covering a return to the screen and a recreation deals with the cases this class can handle by itself, without touching the manager.

A test should make the manager throw once, track session 42, and expect the check to be true for the same schedule and to defer to the manager for another. It should then resume with a working manager and expect exactly one further store and no third one on the next resume. A second case should save the state, create a new fragment from it and expect the calendar note to be there. A third should fail a contact, store it successfully by a second call, and expect nothing to be retried.

@@ -3,7 +3,8 @@
  * fragment arguments, and while resumed it is subscribed to the default EventBus. Subclasses use
  * its helpers, which call the EcTutorManager singleton with the host activity, to record that a
  * session was put in the calendar, to record the tutor as a contact, to ask whether a session is
- * already in the calendar, and to fetch a staff-student contact status.
+ * already in the calendar, and to fetch a staff-student contact status. Calendar and contact
+ * records that could not be stored are kept here and tried again on every resume.
  */
 package com.galteren.android.app.fragments.tutor.session;
 
@@ -22,6 +23,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class TutorSessionBaseFragment extends BaseFragment {
 
@@ -39,10 +43,23 @@
 	public static final String SESSION_TYPE_KEY = "sessionType";
 	EcConstants.SessionType sessionType = EcConstants.SessionType.LT;
 
+	// Saved state key of the calendar records that are not stored yet
+	private static final String UNSAVED_CALENDAR_SESSIONS_KEY = "unsavedCalendarSessions";
+	/**
+	 * Schedules of the sessions that are in the calendar but whose record could not be stored, by
+	 * session id. Kept in the saved state.
+	 */
+	private final Map<Long, Date> unsavedCalendarSessions = new HashMap<Long, Date>();
+	/**
+	 * Contact records that could not be stored, by session id. Kept only as long as this instance.
+	 */
+	private final Map<Long, EcTutorSessionContact> unsavedTutorContacts = new HashMap<Long, EcTutorSessionContact>();
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		getDataFromArgument();
+		restoreUnsavedCalendarSessions(savedInstanceState);
 	}
 
 	private void getDataFromArgument() {
@@ -53,9 +70,21 @@
 		}
 	}
 
+	@SuppressWarnings("unchecked")
+	private void restoreUnsavedCalendarSessions(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			Map<Long, Date> saved = (Map<Long, Date>) savedInstanceState.getSerializable(UNSAVED_CALENDAR_SESSIONS_KEY);
+			if (saved != null) {
+				unsavedCalendarSessions.putAll(saved);
+			}
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Done before registering, so no event handler can change the waiting records meanwhile.
+		retryUnsavedRecords();
 		// Registering here and unregistering in onPause means events reach this fragment only
 		// while it is resumed; anything posted while paused is not received.
 		eventBus.register(this);
@@ -67,6 +96,33 @@
 		eventBus.unregister(this);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!unsavedCalendarSessions.isEmpty()) {
+			outState.putSerializable(UNSAVED_CALENDAR_SESSIONS_KEY, new HashMap<Long, Date>(unsavedCalendarSessions));
+		}
+	}
+
+	/**
+	 * Try to store the waiting records again. Those that fail once more stay for the next resume.
+	 */
+	private void retryUnsavedRecords() {
+		Iterator<Map.Entry<Long, Date>> calendarSessions = unsavedCalendarSessions.entrySet().iterator();
+		while (calendarSessions.hasNext()) {
+			Map.Entry<Long, Date> calendarSession = calendarSessions.next();
+			if (storeCalendarSession(calendarSession.getKey(), calendarSession.getValue())) {
+				calendarSessions.remove();
+			}
+		}
+		Iterator<EcTutorSessionContact> tutorContacts = unsavedTutorContacts.values().iterator();
+		while (tutorContacts.hasNext()) {
+			if (storeTutorContact(tutorContacts.next())) {
+				tutorContacts.remove();
+			}
+		}
+	}
+
 	/**
 	 * Empty handler that receives every EcBaseEvent. EventBus needs a subscriber to have at least
 	 * one onEvent method, so this lets register succeed for subclasses that declare none.
@@ -86,17 +142,34 @@
 	 * @param schedule
 	 */
 	protected void trackSessionAddedToCalendar(long sessionId, Date schedule) {
+		// Either way an older waiting record of this session is dropped, so that a later retry
+		// cannot bring back an outdated schedule.
+		if (storeCalendarSession(sessionId, schedule)) {
+			unsavedCalendarSessions.remove(sessionId);
+		} else {
+			unsavedCalendarSessions.put(sessionId, schedule);
+		}
+	}
+
+	/**
+	 * Store the calendar record of a session
+	 *
+	 * @param sessionId
+	 * @param schedule
+	 * @return false when storing failed
+	 */
+	private boolean storeCalendarSession(long sessionId, Date schedule) {
 		EcTutorSessionCalendar ecTutorSessionCalendar = new EcTutorSessionCalendar(); {
 			ecTutorSessionCalendar.setSessionId(sessionId);
 			ecTutorSessionCalendar.setSchedule(schedule);
 			ecTutorSessionCalendar.setIsSessionAdded(true);
 		}
 		try {
-			// An EcException is printed and swallowed, so the caller gets no sign that storing
-			// failed.
 			EcTutorManager.getInstance().addTutorSessionToCalendar(getActivity(), ecTutorSessionCalendar);
+			return true;
 		} catch (EcException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -112,11 +185,28 @@
 				ecTutorSessionContact.setSessionId(session.getSessionId());
 				ecTutorSessionContact.setTutorAccountID(session.getEcTutorAccount().getTutorAccountId());
 			}
-			try {
-				EcTutorManager.getInstance().addTutorToContact(getActivity(), ecTutorSessionContact);
-			} catch (EcException e) {
-				e.printStackTrace();
-			}
+			long sessionId = session.getSessionId();
+			if (storeTutorContact(ecTutorSessionContact)) {
+				unsavedTutorContacts.remove(sessionId);
+			} else {
+				unsavedTutorContacts.put(sessionId, ecTutorSessionContact);
+			}
+		}
+	}
+
+	/**
+	 * Store the contact record of a tutor
+	 *
+	 * @param ecTutorSessionContact
+	 * @return false when storing failed
+	 */
+	private boolean storeTutorContact(EcTutorSessionContact ecTutorSessionContact) {
+		try {
+			EcTutorManager.getInstance().addTutorToContact(getActivity(), ecTutorSessionContact);
+			return true;
+		} catch (EcException e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -126,6 +216,12 @@
 	 * @return
 	 */
 	protected boolean isSessionAddedToCalendar(EcTutorSession session) {
+		// A record still waiting to be stored counts as added, but only for the same schedule.
+		long sessionId = session.getSessionId();
+		Date unsavedSchedule = unsavedCalendarSessions.get(sessionId);
+		if (unsavedSchedule != null && unsavedSchedule.equals(session.getSchedule())) {
+			return true;
+		}
 		try {
 			return EcTutorManager.getInstance().isTutorSessionAddedToCalendar(getActivity(), session.getSessionId(), session.getSchedule());
 		} catch (EcException e) {
